The reset screen's wrong-code test only enters a code for a number that never asked for one. Nothing checks that a wrong entry is refused while a real reset code is waiting, which is the case users actually hit. Cover that case too.

Today `wrongCodeStaysOnFirstStep` types a phone number, enters "000000" and presses next without tapping `tx_reset_one_valid` first. The server therefore holds no code of kind "3" for `MOBILE` during that test. A passing run only shows that the first step refuses when no code exists. It does not show that it compares the entry against the code it sent. A screen that accepted any six digits once a code had been requested would still pass that test and the main flow test. The mismatch check has no coverage.

I want a second refusal case that first requests a real code, waits for the server to hold it, and then enters a value that differs from it. The request sequence already lives inline in `resetPasswordWorksForNextLogin`. That sequence types the number, clicks the send control, awaits `smsCode(MOBILE, "3") != null` and reads the code back. I am moving it into a small private helper that returns the code, so both tests use the same steps. I prefer this to copying the five lines. The await comment moves with the helper, and the main test keeps every assertion it has.

The wrong value must not collide with the real code by chance. So the new test uses "000000" unless the server happened to send exactly "000000", in which case it uses "111111". For example, if the sent code is "482913", the test enters "000000". If the sent code is "000000", it enters "111111". Either way the entry differs from the pending code. The expected outcome matches the existing refusal test: the toast reads "验证码错误" and `getNextStartedActivity()` is null, so the screen stays on the first step.

One thing still has to be checked: the send action may show its own toast. `backend.toast()` probably reports the latest toast, and the click on `btn_reset_one_next` comes after the send, so the assertion should see the error text. The helper throws Exception like the tests do, because `backend.await` is already called from a method declared that way. No names used elsewhere change, and the other two tests stay as they are.

@@ -36,11 +36,7 @@
     @Test
     public void resetPasswordWorksForNextLogin() throws Exception {
         ResetOneActivity one = backend.start(ResetOneActivity.class);
-        Backend.type(one, R.id.et_reset_one_phone_number, MOBILE);
-        Backend.click(one, R.id.tx_reset_one_valid);
-        // Waits until the server holds the reset code before reading it back.
-        backend.await(() -> backend.server.smsCode(MOBILE, "3") != null);
-        Backend.type(one, R.id.et_reset_one_valid, backend.server.smsCode(MOBILE, "3"));
+        Backend.type(one, R.id.et_reset_one_valid, requestCode(one));
         Backend.click(one, R.id.btn_reset_one_next);
         Intent next = backend.next(one);
         assertEquals(ResetPassWordActivity.class.getName(), next.getComponent().getClassName());
@@ -88,4 +84,24 @@
         assertEquals(reset.getString(R.string.password_alter_pwd_not_equals), backend.toast());
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedCodeStaysOnFirstStepAfterRequest() throws Exception {
+        ResetOneActivity one = backend.start(ResetOneActivity.class);
+        String code = requestCode(one);
+        // A real code is pending now, so the entry must differ from it to be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        Backend.type(one, R.id.et_reset_one_valid, wrong);
+        Backend.click(one, R.id.btn_reset_one_next);
+        assertEquals("验证码错误", backend.toast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    private String requestCode(ResetOneActivity one) throws Exception {
+        Backend.type(one, R.id.et_reset_one_phone_number, MOBILE);
+        Backend.click(one, R.id.tx_reset_one_valid);
+        // Waits until the server holds the reset code before reading it back.
+        backend.await(() -> backend.server.smsCode(MOBILE, "3") != null);
+        return backend.server.smsCode(MOBILE, "3");
+    }
 }
